Request handles its string maps in several slightly different copies of the same code. The Builder's header and queryParam and the request's own addHeader each repeat the create-the-map-if-missing-then-put steps. getEncodedUrl and getBodyBytes each spell out their own null-or-empty test. encodeParams appends an '&' after every pair and then trims the last one. I want a single shared way to add an entry and to test whether a map has entries, and an encoder that never writes a stray separator. URLs, bodies and header behaviour must stay exactly as they are today.

Three places fill a map lazily. The Builder's header and queryParam methods, and the request's own addHeader, each check whether their field is null, create a HashMap if it is, and then put the key and value. The Builder writes the type arguments out in full, while addHeader uses the diamond, but the steps are otherwise the same. The only thing that differs between the three is which field they touch. That makes this small protocol easy to change in one copy and forget in the others.

The same repetition shows up in the readers. getEncodedUrl asks whether getQueryParams() is non-null and non-empty before it appends "?" and the encoded parameters. getBodyBytes asks the same of getBodyParams() before encoding them. encodeParams then repeats half of that test itself: it returns "" for a null map, and an empty map only comes out as "" because the loop never runs and the trim is guarded by a length check. A comment there even explains that the length test exists to keep an empty map away from charAt(-1). That guard is only needed because of how the separator is handled.

That handling is the awkward part of encodeParams. Each entry is written as key, '=', value and then '&'. After the loop the method turns the builder into a string, checks whether the last character is '&', and takes a substring without it. This works, but the method first produces a wrong string and then repairs it, and it needs a bounds guard and a comment to explain the repair.

My plan is to add two small private static helpers next to encodeParams. One takes a map, a key and a value. It creates the map when the map is null, puts the entry, and returns the map, so each caller writes something like headers = putParam(headers, key, value). The other reports whether a map is non-null and non-empty. Both must be static because Builder is a static nested class. It can call private static members of Request, but it cannot call instance methods of Request without an instance. For the same reason, and because it uses no instance state, encodeParams becomes static as well.

I also considered going further and giving Request a constructor that reads the Builder directly, in place of the long chain of setters in build. That is a different kind of duplication, though, and the setters are public, so other code may rely on them. It also would not touch the map handling at all. I keep this change focused on the map paths: adding entries, testing for entries, and encoding them.

encodeParams is rewritten to return "" at once when the map has no entries. Otherwise it puts the '&' before each pair except the first. A non-empty builder is a reliable sign that a pair has already been written. Even an empty key with an empty value encodes to "=", so every written pair leaves at least one character. With that, the trailing-'&' check, the substring and its explanatory comment all go away. The javadoc now says that a null or empty map yields an empty string, which is what both versions do. The catch of UnsupportedEncodingException and its RuntimeException message stay exactly as they are.

Here is an example. Take query params {"a b": "1&2"} on the url "http://x". Today encodeParams builds "a+b=1%262&", sees the final '&', trims it to "a+b=1%262", and getEncodedUrl returns "http://x?a+b=1%262". With the new lines the builder is empty for the first pair, so no separator is written and the result is "a+b=1%262" directly, giving the same URL. With two entries, say "a" mapped to "1" and "b" mapped to "2", today's output is "a=1&b=2" after the trim, in HashMap iteration order. The new loop writes "a=1", then "&b=2", in the same iteration order, and produces the same string.

A raw '&' can never end up as the last character of an encoded value, because URLEncoder turns '&' into %26. So the old trim only ever removed the separator it had added itself, and the new loop never adds one. The outputs are therefore identical for every map the old code accepted. Null keys or values still reach URLEncoder.encode and fail there, just as they do now. A null map handed to encodeParams still yields "".

In getEncodedUrl and getBodyBytes the compound condition becomes a call to the shared check. Nothing else in those methods changes. getEncodedUrl still appends "?" only when there are query params. getBodyBytes still prefers a raw body, falls back to the encoded body params, and returns an empty array when there is neither. toString still goes through getEncodedUrl and still fails for a null url, because new StringBuilder(getUrl()) is untouched.

For the lazily created maps, the important thing is that sharing between a Builder and the requests it builds stays the same. build hands the Builder's headers and queryParams maps to the Request by reference. The helper returns the same map object it was given whenever that map is not null, so a header added through the Builder after build still shows up in requests built earlier. In the other direction, a header added through addHeader still shows up in the Builder's map when the Builder's map was not null at build. The comments on header and addHeader describe exactly this, and they stay true. When the field is null, the helper creates a new HashMap just as the inline code did, so the map type and the iteration order do not change.

UrlConnectionClient calls request.addHeader("Content-Length", ...) when the body length can be deduced. addHeader keeps its public signature and its behaviour of creating the map on first use, so that call still works. The header and queryParam Builder methods keep their signatures and still return this for chaining. The other callers that build and execute requests do not touch any of the changed members, apart from the public methods just described.

A test should pin down encodeParams through getEncodedUrl and getBodyBytes. A url with no query params should come back unchanged. An empty query map should add no "?". A single pair with characters that need encoding should produce the expected escaped output. Two pairs should yield exactly one '&' and no trailing separator. getBodyBytes should return an empty array when there is neither a body nor any params. It is also worth asserting that a header added through the Builder after build is visible in the built request, since that sharing is what the helper's return value must preserve.

@@ -88,10 +88,7 @@
 		 * already built.
 		 */
 		public Builder header(String key, String value) {
-			if (headers == null) {
-				headers = new HashMap<String, String>();
-			}
-			headers.put(key, value);
+			headers = putParam(headers, key, value);
 			return this;
 		}
 
@@ -101,10 +98,7 @@
 		 * they were added, and a repeated key keeps only its last value.
 		 */
 		public Builder queryParam(String key, String value) {
-			if (queryParams == null) {
-				queryParams = new HashMap<String, String>();
-			}
-			queryParams.put(key, value);
+			queryParams = putParam(queryParams, key, value);
 			return this;
 		}
 
@@ -136,34 +130,49 @@
 	}
 
 	/**
+	 * Creates the map when it is null, puts the entry and returns the map, so callers keep their
+	 * lazily created map by assigning the result back; a non-null map is returned as is, which
+	 * keeps maps shared between a Builder and its Requests shared.
+	 */
+	private static Map<String, String> putParam(Map<String, String> map, String key, String value) {
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		map.put(key, value);
+		return map;
+	}
+
+	private static boolean hasParams(Map<String, String> params) {
+		return params != null && !params.isEmpty();
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by '&', encoding each key and value with
-	 * URLEncoder in UTF-8, and a null map yields an empty string; for example {"a b": "1&2"}
-	 * becomes "a+b=1%262".
-	 */
-	private String encodeParams(Map<String, String> params) {
-		String encodedParams = "";
-		if (params != null) {
-			StringBuilder builder = new StringBuilder();
-			try {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-					builder.append('=');
-					builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+	 * URLEncoder in UTF-8, and a null or empty map yields an empty string; for example
+	 * {"a b": "1&2"} becomes "a+b=1%262".
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		if (!hasParams(params)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Every pair encodes to at least "=", so a non-empty builder means a pair was
+				// already written and this one needs a separator.
+				if (builder.length() > 0) {
 					builder.append('&');
 				}
-				encodedParams = builder.toString();
-				// Each entry leaves a trailing '&', so "a=1&b=2&" is cut to "a=1&b=2"; the length
-				// test keeps an empty map from reaching charAt(-1).
-				if (encodedParams.length() > 0 && encodedParams.charAt(encodedParams.length() - 1) == '&') {
-					encodedParams = encodedParams.substring(0, encodedParams.length() - 1);
-				}
-			} catch (UnsupportedEncodingException uee) {
-				// Every Java platform must support UTF-8, so this is rethrown unchecked rather
-				// than declared.
-				throw new RuntimeException("Encoding not supported: UTF-8", uee);
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-		}
-		return encodedParams;
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform must support UTF-8, so this is rethrown unchecked rather
+			// than declared.
+			throw new RuntimeException("Encoding not supported: UTF-8", uee);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -291,10 +300,7 @@
 	 * case the Builder sees the added header too.
 	 */
 	public void addHeader(String key, String value) {
-		if (headers == null) {
-			headers = new HashMap<>();
-		}
-		headers.put(key, value);
+		headers = putParam(headers, key, value);
 	}
 
 	public void setQueryParams(Map<String, String> queryParams) {
@@ -337,7 +343,7 @@
 
 	public String getEncodedUrl() {
 		StringBuilder sb = new StringBuilder(getUrl());
-		if (getQueryParams() != null && !getQueryParams().isEmpty()) {
+		if (hasParams(getQueryParams())) {
 			sb.append("?");
 			sb.append(encodeParams(getQueryParams()));
 		}
@@ -373,7 +379,7 @@
 		byte[] bodyBytes = new byte[0];
 		if (getBody() != null) {
 			bodyBytes = getBody();
-		} else if (getBodyParams() != null && !getBodyParams().isEmpty()) {
+		} else if (hasParams(getBodyParams())) {
 			bodyBytes = encodeParams(getBodyParams()).getBytes("UTF-8");
 		}
 		return bodyBytes;
